Once a page has a recording, the only way to get rid of it is to record that page again. A user who records a page by mistake, or who wants to start that page over, cannot clear it and go back to the "not yet recorded" state.

Long-pressing the "my recording" button on a page that has a take should ask for confirmation and then delete that page's take. The page should then show as unrecorded again, and publishing should treat the page as missing until it is recorded anew. A page with no take should not react to the long press.

Today each page's take lives in three places. The first is the file on disk. The second is recordMap, keyed by page index. The third is the page row written through pageDraftLoader.savePage. userPlayView's tag holds the path for the page on screen. A tap on userPlayView goes to onBackClicked, which plays that path. Nothing lets the user remove a take on purpose. A take is otherwise only dropped when its file has gone missing, when a newer take on the same page replaces it, or when a whole book's recordings are cleared: by finish() after a publish, or by initView when no bookshelf draft row exists. So a user who regrets a recording can only overwrite it, and cannot get back to an empty page.

I want the removal to hang off the control the user already links with their own recording. userPlayView already has a tap handler, and the natural companion is a long press. In loadBook, next to the setOnClickListener(this::onBackClicked) call, I set a long-click listener that goes to a new method returning boolean. Returning false when there is nothing to delete lets the press fall through, as a plain view's long press does. Returning true marks it as handled.

The handler first clears any pending hint post, as every other user action here does. It then checks two things before acting. If recorder.isRecording() is true, it does nothing, because a take in flight will come back through the recorder listener and be saved, and deleting under it would leave the page rows inconsistent. If the tag is empty, the page has no take, and it also returns false. Otherwise it checks pageAudioPlayer.isPlaying(). If the take is playing, it calls showLoading, which pauses the player, resets the animation and drops the player listener. This way the file is never deleted while the player is still playing it.

Deleting a recording cannot be undone, so I ask first. The file has no confirmation widget of its own. LoadingDialog is only a progress dialog, so I use the platform's android.app.AlertDialog, which needs one new import. The message names the page the way the user sees it, numbered from 1, the same numbering used in the recording file names. The negative button does nothing. The positive button carries out the discard. Strings are written inline, as the file's toasts already are.

The confirm callback runs later, so I capture the page index and the path when the dialog opens, and check both again when the user confirms. If pageViewPager.getCurrentItem() no longer equals the captured index, or userPlayView's tag no longer equals the captured path, the confirm does nothing. Without this check, a confirm that somehow arrived after the page or its take changed would delete the take now on screen, which may not be the one the user was shown. The dialog is modal, so this should rarely happen, but the check costs one comparison. I also close the dialog in onPageSelected and in onDestroy. On a page change the question no longer applies. In onDestroy, a dialog left open would leak the activity's window. A small helper that dismisses the dialog if it is showing and then forgets it covers both places. The long-press handler also calls it before building a new dialog, so there is never more than one.

The discard itself mirrors the branch in schedulePlay where a take's file has vanished. It deletes the file with FileUtils.deleteFile, removes the entry with recordMap.remove, and removes the page row with pageDraftLoader.deletePage(pageIndex), which takes the index directly. It then puts the views back to the unrecorded look with userPlayView.markUnread, an empty tag and mic.showRecordTip. It shows a short toast confirming the deletion and calls hideLoading so the hand-guide hint is queued, as it is for any page without a take. Following the existing branch keeps the empty-page state the same whether the user deleted the take or the file went missing.

I considered whether the discard should also reset published, the way a new take does in the recorder listener. I chose not to. published describes the remote book, which still exists after a local take is removed, and the share flow reads it through isPublished and getPublishedId. The local zip also needs no special handling. After a discard, publishBook finds recordMap.size() below the page count and refuses with its "missing pages" toast. The replacement take the user records next goes through saveRecord with status 0, so the next publish builds a fresh zip and the stale one that still holds the deleted file is not reused.

I also leave the bookshelf draft row alone, even when the last take in recordMap goes. recordMap only holds pages that were recorded or restored in this session. A page recorded in an earlier session and not visited yet exists only in the draft store. An empty recordMap therefore does not mean the draft is empty, and deleting the bookshelf row from here could hide a draft that still has pages. As a result, a user who records one page, deletes it and leaves still gets the "saved in my works" toast from finish(). The draft row does still exist, so the toast is not false. I accept that small oddity over risking the loss of a real draft.

Here is an example. The book has 8 pages, and all 8 are recorded and in recordMap. The user is on page index 2, whose tag is /.nomedia/.read/<uid>/<bookId>/3_<millis>.aac. Today a long press does nothing, and the only choice is to re-record, which replaces the file. With the change, the long press opens a dialog asking about page 3. Confirming deletes that file and removes key 2 from recordMap, leaving 7 entries. It removes the page-2 row from the store and shows the page as unrecorded. A publish attempt now shows the missing-pages toast instead of uploading.

A second example is page index 5 with an empty tag, because the user never recorded it. The long press returns false, no dialog opens, and the existing behaviour stays as it is. The same holds during a take: the recorder check returns false before anything is read from the tag.

Besides the listener, the handler and the discard, a few comments need updating. The class header describes the store flow, so I add a sentence about the long press. The new dialog field gets a short comment explaining why it is kept and when it is cleared. The recordMap comment already says publishBook needs one entry per page, and that stays true.

A test should pin down several things. A long press on a page with a take, followed by confirming, leaves the file gone, recordMap without that key and the page row deleted, and shows the tag as empty. Cancelling leaves all three untouched. A long press with an empty tag, or while recording, opens no dialog. If the page changes while the dialog is up, the dialog is closed, and a confirm delivered anyway deletes nothing. After a discard, publishBook must report missing pages. Once the page is recorded again, publishBook must build a new zip instead of reusing the old one.

@@ -6,7 +6,9 @@
  * bookshelf draft table. Each page change stops audio and calls schedulePlay, which restores that
  * page's take into userPlayView's tag from memory or the draft store. A publish event on RxBus
  * zips the recording folder when needed, uploads it in chunks and registers it remotely; finish()
- * then clears or keeps the local drafts.
+ * then clears or keeps the local drafts. A long press on userPlayView asks before deleting the
+ * current page's take from disk, recordMap and the per-page draft store, so the page can be
+ * recorded from scratch.
  */
 package com.zallemex.story.book.controllers;
 
@@ -15,6 +17,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,6 +91,11 @@
 
     private LoadingDialog loadingDialog;
     private PublishBookProvider publishLoader;
+    /**
+     * Confirmation shown before a page's take is deleted. Kept so a page change or onDestroy can
+     * close it; it is forgotten once dismissed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Saved takes keyed by page index. publishBook treats the book as complete only when this
@@ -343,6 +351,7 @@
             }
         });
         userPlayView.setOnClickListener(this::onBackClicked);
+        userPlayView.setOnLongClickListener(this::onUserPlayLongClick);
     }
 
     /**
@@ -419,6 +428,71 @@
     }
 
     /**
+     * Long-press on the user's play button. Asks before deleting the current page's take. An
+     * empty tag or a running take leaves the press unhandled.
+     */
+    private boolean onUserPlayLongClick(View v) {
+        handler.removeCallbacks(hintAnimation);
+        if (recorder != null && recorder.isRecording()) {
+            // A take in flight is saved through onStopped; deleting now would race with it.
+            return false;
+        }
+        final String toBeDiscarded = (String) userPlayView.getTag();
+        if (TextUtils.isEmpty(toBeDiscarded)) {
+            return false;
+        }
+        // The take being played is silenced first, so its file is not deleted under the player.
+        if (pageAudioPlayer != null && pageAudioPlayer.isPlaying()) {
+            showLoading();
+        }
+        final int pageIndex = pageViewPager.getCurrentItem();
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (pageIndex + 1) + "页的录音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The page and its take are checked again, so a confirm that arrives after
+                    // the page or its take has changed deletes nothing.
+                    if (pageIndex != pageViewPager.getCurrentItem() || !toBeDiscarded.equals(userPlayView.getTag())) {
+                        return;
+                    }
+                    discardRecord(pageIndex, toBeDiscarded);
+                })
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * 删除某页的录音
+     *
+     * Removes the take's file, its recordMap entry and its page row, and shows the page as
+     * unrecorded again. The bookshelf draft row stays, because pages not yet visited in this
+     * session may still hold takes in the draft store.
+     *
+     * @param pageIndex 录音所在的页索引
+     * @param voice     录音文件路径
+     */
+    private void discardRecord(int pageIndex, String voice) {
+        FileUtils.deleteFile(voice);
+        recordMap.remove(pageIndex);
+        pageDraftLoader.deletePage(pageIndex);
+        userPlayView.markUnread();
+        userPlayView.setTag("");
+        mic.showRecordTip();
+        Toaster.showToast(this, "已删除本页录音");
+        // The page has no take any more, so the hint is queued as for any unrecorded page.
+        hideLoading();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
      * Pauses the user's take, resets its animation and drops the player listener, so a late
      * completion or error callback no longer changes userPlayView.
      */
@@ -466,6 +540,8 @@
         if (handGuideView.getVisibility() == View.VISIBLE) {
             handGuideView.setVisibility(View.GONE);
         }
+        // A pending delete question belongs to the page being left.
+        dismissDiscardDialog();
         currentPosition = position;
         // The last pager index is skipped: if getPageCount() returns 11, index 10 gets no restore
         // and no hint.
@@ -528,6 +604,7 @@
             recorder.setListener(null);
         }
         // Clears the config set by requestRecordPermission.
+        dismissDiscardDialog();
         PermissionRequester.getInstance().setConfig(null);
         if (RxBus.get().isRegistered(this)) {
             RxBus.get().unregister(this);
